The split/transfer table screen can leave the waiter stuck with no explanation. If the table list comes back without a data array, or the array cannot be parsed, the refresh spinner never stops. A pull to retry then probably does nothing, because the layout is still refreshing. A failed table load and a failed split are both silent too. After a failed split the loading dialog just disappears and the waiter cannot tell whether the items moved. Every failure on this screen should stop any spinner and show a short message, so the waiter knows to retry.

Today the load of the table grid works like this. initView posts setRefreshing(true) and calls onRefresh, which calls ensureToast. In ensureToast's onSuccess the spinner is turned off only inside the innermost happy path: after optJSONArray("data") returns non-null, Jackson parses it, and the adapter is cleared and refilled. There are two other outcomes. If "data" is absent, the if block is skipped. If readValue throws IOException, the catch only prints the stack trace. In both cases refreshLayout stays refreshing, and nothing tells the waiter anything.

The stuck spinner is worse than it looks. As far as I know SwipeRefreshLayout does not start a new pull while it is still refreshing. So once the first load goes down one of those paths, swiping down probably cannot call onRefresh again. The screen shows an empty or stale grid with a spinner that never stops. The only way out is to leave the screen.

There is a second gap in both requests. In ensureToast, onError stops the spinner but says nothing, so a network failure looks the same as an empty or unchanged grid. In splitToTable, onError is empty. onStart shows loadingDialog and onFinish dismisses it, so on a failed split the dialog flashes and closes. The waiter stays on the grid with no toast and cannot tell that the items were not moved. They may tap again or walk away thinking it worked.

For the fix, I move refreshLayout.setRefreshing(false) to the top of ensureToast's onSuccess, so every response stops the spinner whatever its content. The rest turns into an early return: if jsonArray is null, a toast asks for a pull to retry and the method returns, leaving the grid as it was. The parse sits in the try as before. The catch keeps printStackTrace and adds the same toast. onError keeps stopping the spinner and shows that toast too. splitToTable's onError shows "拆/转台失败,请重试". It does not finish the activity, so the waiter can pick the same or another table again. loadingDialog is still handled only by onStart and onFinish, so I leave that pairing alone.

I considered adding a setRefreshing(false) call to each failing branch instead. But that repeats the call three times, and the next new branch could forget it again. Stopping the spinner first and then deciding what to do with the payload makes the invariant plain. I also considered building the message from e.getMessage(). The throwable's text may be null or in a form the waiter cannot use, so a fixed short message in the screen's language is safer. It matches the existing toasts, such as "拆/转台成功".

Some behaviour stays exactly as it is. On a good response the adapter is still cleared before the new tables are added, so refreshes replace the grid rather than append. An empty data array still clears the grid without any toast, because it is a valid answer. The success path of splitToTable is untouched: it still sets status 1, posts PlaceSplit, opens PlaceOrderActivity and finishes. The header comment says only what happens on success, so I add a sentence about the failure behaviour. I also reword the onError comment, since it now shows a toast as well.

Two examples. First, a response with no "data" key, such as an object carrying only a status code. Under the present code the spinner set by the posted runnable keeps spinning, the grid stays empty and there is no message. Under the new code the spinner stops at once, the toast "获取桌台失败,请下拉重试" appears, and a pull down reloads. Second, a split request that fails with a network error. Today loadingDialog shows and hides and nothing else happens. With the change the toast "拆/转台失败,请重试" appears and the grid stays usable for another try.

The test that already drives this activity with next(SplitActivity.class) is probably Robolectric-based, so it is a natural place for new checks. One check: after a table response without "data", the layout is no longer refreshing and the failure toast was shown. Another: a failing split leaves the activity open and shows the failure toast. A third: a well-formed response still replaces the adapter's tables.

@@ -4,6 +4,8 @@
  * the server through onRefresh, which a swipe also triggers. Tapping an unlocked table asks for
  * confirmation, and splitToTable then sends the request. On success it posts a PlaceSplit event,
  * opens PlaceOrderActivity for the target table with its status set to 1, and closes this screen.
+ * When loading the tables or splitting fails, any spinner stops and a toast tells the waiter to
+ * retry; the screen stays open.
  */
 package org.selvivik.teahouse.old_ui.waiter.order;
 
@@ -128,27 +130,33 @@
         TableApi.getAllTables(this, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // The spinner stops on every response, so a later swipe can start a new load.
+                refreshLayout.setRefreshing(false);
                 JSONArray jsonArray = result.optJSONArray("data");
-                if (null != jsonArray) {
-                    try {
-                        // Jackson maps the data array onto Table objects. The adapter is cleared
-                        // first, so each refresh replaces the grid instead of adding to it. A
-                        // missing data array leaves the grid as it was.
-                        List<Table> tables = JsonMapper.getObjectMapper().readValue(jsonArray.toString(), new TypeReference<List<Table>>() {
-                        });
-                        tableAdapter.clearTables();
-                        tableAdapter.addTables(tables);
-                        refreshLayout.setRefreshing(false);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (null == jsonArray) {
+                    // A missing data array leaves the grid as it was.
+                    showToast("获取桌台失败,请下拉重试");
+                    return;
                 }
+                try {
+                    // Jackson maps the data array onto Table objects. The adapter is cleared
+                    // first, so each refresh replaces the grid instead of adding to it.
+                    List<Table> tables = JsonMapper.getObjectMapper().readValue(jsonArray.toString(), new TypeReference<List<Table>>() {
+                    });
+                    tableAdapter.clearTables();
+                    tableAdapter.addTables(tables);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showToast("获取桌台失败,请下拉重试");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the grid keeps its previous tables and only the spinner stops.
+                // On failure the grid keeps its previous tables, the spinner stops and a toast
+                // asks for a retry.
                 refreshLayout.setRefreshing(false);
+                showToast("获取桌台失败,请下拉重试");
             }
         });
     }
@@ -189,7 +197,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The loading dialog is already hidden by onFinish; the screen stays open so the
+                // waiter can pick a table again.
+                showToast("拆/转台失败,请重试");
             }
         });
     }
